The icon button skeleton binding exposes its two placeholder children only as separate plain Views. Any screen that shows the skeleton while loading and hides it afterwards has to change each child's visibility by hand, and can easily update one and forget the other. The binding should offer one way to show or hide both placeholders together, and to ask whether they are currently shown.

Today the binding does one job. `bind` looks up `view1` and `view2` under the root, stores them as `firstView` and `secondView`, and hands back the binding. `getRoot` returns the `ConstraintLayout`. Apart from the two `inflate` overloads that feed `bind`, nothing else exists. A skeleton row is almost always used as a pair of placeholders that appear together while content loads and disappear together when it arrives. So every caller that drives the skeleton makes two `setVisibility` calls with the same value. Checking the state means reading both fields. The binding already knows the two views belong together, so it is the natural place to keep them in step.

I will add a setter, `setPlaceholdersShown(boolean)`, that picks one visibility value and applies it to both fields. I will also add a query, `arePlaceholdersShown()`, that reports true only when both are `View.VISIBLE`. I considered a setter that takes a raw visibility int. It would let callers pass `GONE`, but it gives little over calling `setVisibility` twice. It also invites values that are not visibility constants. A boolean fits how a skeleton is really used: it is on or off.

For the hidden state I choose `View.INVISIBLE`, not `GONE`. An invisible child still takes part in layout, so the row probably keeps the height it has while loading and the content around it does not shift. Whether that matters depends on how the layout sizes its children, which still has to be checked. Either way, `INVISIBLE` is the more conservative choice. A caller who truly wants the space collapsed can still set `GONE` on the fields directly, because they stay public and unchanged.

Here is an example. A freshly bound skeleton whose XML leaves both children visible answers `arePlaceholdersShown()` with true. After `setPlaceholdersShown(false)`, both `firstView.getVisibility()` and `secondView.getVisibility()` return `View.INVISIBLE`, and the query returns false. Under the present code the same result needs two separate calls, and the state can be read only by comparing both fields. For a mixed state, where a caller set `secondView` to `GONE` by hand, the query returns false because it demands both be `VISIBLE`. A later `setPlaceholdersShown(true)` puts both back to `VISIBLE`, so the helper always leaves the pair consistent.

Nothing else in the class has to change. The constructor, `inflate`, `bind`, the lookup order and the missing-view message all stay as they are, and no existing caller is affected because the additions are new members only. The header comment lists what the binding offers, so I will extend it to mention the paired visibility control. A test should bind a root with both children and toggle the setter both ways. It should assert each child's visibility and the query's answer, and it should cover the mixed `GONE` case so the query's both-must-be-visible rule is pinned down.

@@ -2,6 +2,7 @@
  * Binds the item_icon_button_skeleton layout, a ConstraintLayout root with two children kept as
  * plain Views. The inflate overloads build the tree and pass the root to bind. bind finds view1
  * and then view2, and throws a NullPointerException naming the first one that is absent.
+ * Once bound, the two children can be shown or hidden together as loading placeholders.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -44,6 +45,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both placeholder children together. Hidden placeholders become INVISIBLE
+   * rather than GONE, so they keep taking part in layout and the row keeps its loading size.
+   *
+   * @param shown true to make both children VISIBLE, false to make both INVISIBLE
+   */
+  public void setPlaceholdersShown(final boolean shown) {
+    final int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+    firstView.setVisibility(visibility);
+    secondView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both placeholder children are currently VISIBLE.
+   */
+  public boolean arePlaceholdersShown() {
+    return firstView.getVisibility() == View.VISIBLE
+        && secondView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
